The full-screen live view test takes only one snapshot, so it would miss a second snapshot overwriting the first, the album not growing, or a snapshot file that stays empty. Extend the scenario so repeated snapshots are shown to be kept separately, listed in the album and confirmed each time.

The test opens the landscape live view from the intent the main screen starts and waits for frames. It then clicks `land_live_snapshot_tv` once. It waits until the snapshot folder named after `CameraTests.UID` holds exactly one entry, the album adapter reports 2 items (a day header and the snapshot), and the latest toast reads `photo_success`. Then it presses back. With a single snapshot, several faults would go unnoticed. A fixed or coarse file name would make a second snapshot replace the first. The album might not grow past its first entry. The file might exist but never receive the image data.

I'll keep the existing single-snapshot checks as they are and continue the same scenario rather than writing a separate test. A separate test would have to repeat the whole opening sequence: open the live tab, wait for "SD", click configuration, and build the activity from the recorded intent. The second snapshot also needs the album adapter obtained before the landscape view opened, which this test already holds. After the first file appears, I keep a handle to it and wait until its length is above 0, because the entry can exist before it is written. After the second click I wait for the folder to list 2 entries and assert that the first file still exists, which rules out both overwriting and delete-and-recreate. The toast text would already equal `photo_success` from the first snapshot, so matching the text alone proves nothing. Instead I record `ShadowToast.shownToastCount()` after the first toast, wait for it to rise by one, and then compare the latest text. I call `ShadowToast` fully qualified, as the file already does.

Today the folder goes from empty to 1 entry and the album from 0 to 2 items, and the test stops there. With the new steps, the second click must take the folder to 2 entries and the album to 3 items: the same day header plus two snapshots. This assumes the test does not run across midnight. The header comment says "a snapshot saves a file", so it needs rewording to describe two snapshots, each saving its own file. The back-button check at the end stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the full-screen live view, opened with the intent the main screen starts
  * from its live tab. It checks that the view is landscape and carries over the name and the stream
- * quality. It then checks that frames arrive and that a snapshot saves a file and updates the
- * album list of the main screen behind it.
+ * quality. It then checks that frames arrive and that each of two snapshots saves its own file
+ * and updates the album list of the main screen behind it.
  */
 package com.belrifen.home.activity.camera;
 
@@ -69,9 +69,22 @@
         // The snapshot is saved under a folder named after the camera's UID, and exactly one file
         // is expected.
         waitFor(() -> snapshots.list().length == 1);
+        File first = snapshots.listFiles()[0];
+        // the file may exist before the image is written into it, so wait until it holds data
+        waitFor(() -> first.length() > 0);
         // The album behind lists it: a day header and the snapshot
         waitFor(() -> album.getAdapter().getItemCount() == 2);
         waitFor(() -> activity.getString(R.string.photo_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+
+        // A second snapshot is kept next to the first rather than replacing it, and the album
+        // lists it under the same day header.
+        activity.findViewById(R.id.land_live_snapshot_tv).performClick();
+        waitFor(() -> snapshots.list().length == 2);
+        assertTrue(first.exists());
+        waitFor(() -> album.getAdapter().getItemCount() == 3);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(activity.getString(R.string.photo_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.land_live_back_iv).performClick();
         assertTrue(activity.isFinishing());
